Repeating timer notifications only support fixed-delay timing: each repeat is timed from the moment the previous one was sent, so any delay in a send pushes every later notification back. Over a long run the fires drift off the schedule the caller asked for. Callers need a fixed-rate option, through an `addNotification` overload that takes a `fixedRate` flag and a matching `getFixedRate(id)` query, that keeps repeats on the grid of the first date. That grid should hold for late runs, for a first date already in the past, and across `stop()`/`start()`. Existing calls must behave exactly as today.

Today every periodic entry is fixed-delay. When `Task.run()` sends a repeating notification, `scheduleNext()` schedules the task at `new Date().getTime() + period`. If the scheduler thread starts a run late, or `sendNotification` spends time in listeners, that lateness carries into every later fire. A notification meant for every full second slowly slides off the second. There is no way to ask for the other behaviour, where repeat n happens at the first date plus n periods.

The same assumption shows up in two other places. In `addNotification`, a past date with unlimited occurrences is replaced by `now + period`, and the comment there says this is not aligned to the original date. In `start()`, a restart after `stop()` reschedules each stored task at its notification timestamp, which `run()` overwrites with the last send time. Neither keeps a planned grid, because nothing records a planned date. The task only holds the notification, the period, the count, the sequence number and the one-shot flag.

I want fixed-rate behaviour to be opt-in so nothing existing changes. The six-argument `addNotification` becomes a thin wrapper that passes `false` to a new seven-argument overload, and the current body moves there unchanged except where fixed-rate needs its own path. The four- and five-argument forms already go through the six-argument one, so every current call, including the registrations and the `addNotification("test.endless", null, null, in(50), 50)` style used by the program's tests, keeps fixed-delay timing. `getFixedRate(Integer id)` follows the pattern of `getPeriod`: it returns a wrapper object, or null for an unknown id. The management interface is probably declared elsewhere and still has to be extended separately. Until then the new methods are reachable on the class itself.

The core of the change is a planned date on `Task`, kept in milliseconds as `nextDate`. The new constructor takes the fixed-rate flag and the first planned date, which is the adjusted `date` that `addNotification` schedules. The old three-argument constructor delegates with `false` and the notification timestamp, so any other use of it in the package behaves as before. The one-shot flag still works. Its initializer runs before the body of the constructor that does the work, and that is the constructor holding the assignment.

`scheduleNext()` then takes its date from a small synchronized `advanceNextDate()`. For fixed-rate it adds one period to the previous planned date. For anything else it computes `now + period` exactly as before. I looked at computing fixed-rate from the notification timestamp instead, but that timestamp is the actual send time, so using it would bring back the drift. A separate field is the only honest source.

Locking needs care here. `sendExpiredNotifications` holds the task's monitor and then calls `timerTable.remove`, which locks the Hashtable. If `scheduleNext` called a synchronized task method while inside `synchronized (timerTable)`, the two threads could take the same pair of locks in opposite order. So the next date is computed first, the task lock is released, and only then is the table lock taken for the membership check and the `scheduleTask` call. Advancing `nextDate` for a task whose entry has already gone is harmless, because nothing schedules it.

Here is a concrete run. A fixed-rate task planned at T with period 1000 actually runs at T+30. Today the next fire would be T+1030, then about T+2060, and so on. With the change it is T+1000 and T+2000. If a run is very late and the next planned date is already past, the task is scheduled at a past date. The scheduler probably runs such a task right away, so a fixed-rate task catches up one fire at a time, as a fixed-rate timer normally does. The code comment says so.

For `addNotification` with a past date, unlimited occurrences and `fixedRate` set, the first fire becomes the first `date + k * period` after now. I compute k as `(now - date) / period + 1` in one step rather than looping. With date = now-2500 and period 1000, k is 3 and the first fire is now+500. Today's path gives now+1000. An exact multiple such as now-2000 gives k = 3 and now+1000, still strictly after now. The counted branch already steps along the grid from the original date, so it serves both modes unchanged. Period 0 ignores the flag, because `advanceNextDate` is only reached from the periodic branches of `run()`.

Restart handling goes through a helper, `getDueTime()`, which returns `nextDate` for a fixed-rate task with a positive period and the notification timestamp otherwise. `start()` uses it when rebuilding the scheduler, so fixed-delay tasks are rescheduled exactly as now and fixed-rate tasks resume at their planned date. I update the comments above that loop, which currently promise the timestamp for every task.

`sendExpiredNotifications` has to measure lateness from the same value. I introduce a local `due = t.getDueTime()` and use it wherever the conditions and the missed-count arithmetic read `getTimeStamp()`. For fixed-delay tasks this is the same number, so the one-shot and counted paths compute exactly what they compute today. The outer check on the notification's original `date` stays. A fixed-rate task's planned date is never before that date, so the check still admits every late task. For a counted fixed-rate task, after the missed count is settled and the occurrences are reduced, I move `nextDate` forward by that many periods and reschedule it there, whether or not the missed fires were sent. With due = D, current time D+2500 and period 1000, the count rounds up to 3, covering D, D+1000 and D+2000. The task resumes at D+3000, on the grid and 500 ms ahead. When the count is capped so that one occurrence remains, the new planned date may still be past, and the task then fires once and ends, just as the cap intends.

Unlimited entries are the remaining case. The current branch does nothing, so a fixed-delay task stays scheduled at its past timestamp and is due once before continuing from then. A fixed-rate task left at an old planned date would instead catch up through every missed period after a long stop, which could mean thousands of sends. So for fixed-rate I move it to the last planned date not after now, by `(currTime - due) / period` whole periods, and reschedule it. It is due once, like the fixed-delay case, and then continues on its grid. Fixed-delay tasks keep the empty branch.

I also correct the comment in the unlimited branch of `run()`, which says the next fire is timed from the end of the run. That stays true only for fixed-delay. `getDate` remains the last send time or the first date, as its comment already says, and I leave it alone so the existing assertion that a counted entry's date lies in the future keeps its meaning.

A test should pin down a few things. `getFixedRate` returns true and false for the two kinds of entry and null for an unknown id. A fixed-rate unlimited entry added 2500 ms in the past with period 1000 reports a date less than one period ahead that differs from the given date by a whole number of periods. A fixed-delay entry added the same way still reports about one period ahead. A further test can stop a fixed-rate timer past a due date, restart it and check that the delivered timestamps fall back onto the grid.

@@ -157,7 +157,8 @@
 		// Start the scheduler
 		if (scheduler == null) {
 			// stop() discards the scheduler but keeps timerTable, so a restart builds a new
-			// scheduler and reschedules every stored task at its notification timestamp.
+			// scheduler and reschedules every stored task at its due time: the next planned date
+			// for a fixed-rate task, the notification timestamp for any other.
 			scheduler = Scheduler.createScheduler(objectName.toString(), 2);
 
 			// Schedule the notifications in the timerTable
@@ -165,7 +166,7 @@
 				Task t = (Task) timerTable.get(e.nextElement());
 
 				// Schedule each of the notification
-				scheduler.scheduleTask(t, new Date(t.getTimerNotification().getTimeStamp()));
+				scheduler.scheduleTask(t, new Date(t.getDueTime()));
 			}
 		}
 
@@ -261,6 +262,30 @@
 	 */
 	public Integer addNotification(String type, String message, Object userData, Date date, long period, long nbOccurences)
 			throws IllegalArgumentException {
+		// Fixed-delay execution: each repeat is timed from the end of the previous send.
+		return addNotification(type, message, userData, date, period, nbOccurences, false);
+	}
+
+	/**
+	 * Adds a timer notification in the list of notifications to be sent by this timer mbean,
+	 * choosing between fixed-delay and fixed-rate execution for repeats.
+	 * With fixed-delay execution each repeat is timed from the end of the previous send, so a
+	 * late send delays all later ones. With fixed-rate execution repeat n is planned at
+	 * date + n * period, so late sends do not shift later ones.
+	 *
+	 * @param type         The notification type.
+	 * @param message      The notification message.
+	 * @param userData     The notification user data object.
+	 * @param date         The UTC timestamp for when the notification must be emitted.
+	 * @param period       The period of the notification.
+	 * @param nbOccurences The number of occurrences for the notification (0 means: infinite number of occurrences).
+	 * @param fixedRate    true for fixed-rate execution, false for fixed-delay execution.
+	 * @return The identifier of the generated timer notification which can be used to remove the notification from the list.
+	 * @throws IllegalArgumentException The specified date is null.
+	 * @see #addNotification(java.lang.String, java.lang.String, java.lang.Object, java.util.Date, long, long)
+	 */
+	public Integer addNotification(String type, String message, Object userData, Date date, long period, long nbOccurences,
+			boolean fixedRate) throws IllegalArgumentException {
 		Integer id = null;
 		long remainingOccurences = nbOccurences;
 
@@ -299,12 +324,19 @@
 				}
 			} else if (date.before(new Date()) && period > 0) {
 				log.trace("Date before currentDate and period >  0");
-				// With unlimited occurrences the first fire is one period from now, not aligned to
-				// the original date. period > 0 here, so the loop exits on its first pass.
-				while (true) {
-					date = new Date(new Date().getTime() + period);
-					if (date.after(new Date())) {
-						break;
+				if (fixedRate) {
+					// A fixed-rate entry keeps the grid of the original date: the first fire is the
+					// first date + k * period that lies after now.
+					long missedPeriods = (System.currentTimeMillis() - date.getTime()) / period + 1;
+					date = new Date(date.getTime() + missedPeriods * period);
+				} else {
+					// With unlimited occurrences the first fire is one period from now, not aligned to
+					// the original date. period > 0 here, so the loop exits on its first pass.
+					while (true) {
+						date = new Date(new Date().getTime() + period);
+						if (date.after(new Date())) {
+							break;
+						}
 					}
 				}
 			}
@@ -333,7 +365,7 @@
 				= new TimerNotification(id, type, objectName, message, userData, date);
 
 		// Create a Task which contains the Notification,date,period etc
-		Task task = new Task(timerNotification, period, remainingOccurences);
+		Task task = new Task(timerNotification, period, remainingOccurences, fixedRate, date.getTime());
 
 
 		// Add the task to the timerTabel
@@ -459,6 +491,21 @@
 	public Long getPeriod(Integer id) {
 		Task task = (Task) timerTable.get(id);
 		return (task == null) ? null : new Long(task.getPeriod());
+	}
+
+	/**
+	 * Returns whether a timer notification corresponding to a timer notification identifier
+	 * repeats at a fixed rate.
+	 *
+	 * @param id The identifier of the timer notification.
+	 * @return true for fixed-rate execution, false for fixed-delay execution, null for an unknown identifier.
+	 */
+	public Boolean getFixedRate(Integer id) {
+		Task task = (Task) timerTable.get(id);
+		if (task == null) {
+			return null;
+		}
+		return task.isFixedRate() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -566,10 +613,27 @@
 		private long nbOccurences = 0;
 		private long sequenceNumber = 0;
 
+		/**
+		 * Whether repeats keep the grid of the first date instead of being timed from each send.
+		 */
+		private boolean fixedRate = false;
+
+		/**
+		 * The date, in milliseconds, at which this task is next planned to run.
+		 */
+		private long nextDate = 0;
+
 		public Task(TimerNotification timerNotification, long period, long nbOccurences) {
+			this(timerNotification, period, nbOccurences, false, timerNotification.getTimeStamp());
+		}
+
+		public Task(TimerNotification timerNotification, long period, long nbOccurences, boolean fixedRate,
+				long nextDate) {
 			this.timerNotification = timerNotification;
 			this.period = period;
 			this.nbOccurences = nbOccurences;
+			this.fixedRate = fixedRate;
+			this.nextDate = nextDate;
 			// The field initializer of fromAddNotification runs before this constructor body, so
 			// this assignment is not overwritten.
 			if (period == 0 && nbOccurences == 1) {
@@ -592,8 +656,8 @@
 				// The sent object is replaced by a copy, so later runs change the copy's sequence
 				// number and timestamp, not the one already delivered to listeners.
 				timerNotification = clone(timerNotification);
-				// The next fire is timed from the end of this run, so any delay in a run pushes
-				// every later fire back.
+				// A fixed-delay task times its next fire from the end of this run, so any delay in
+				// a run pushes every later fire back. A fixed-rate task keeps its planned grid.
 				scheduleNext();
 
 				// If interval>0 && occur>0 => Send Notification
@@ -634,11 +698,29 @@
 		// Removals take the entry out of the table before out of the scheduler, so a task whose
 		// entry has gone during a run is not scheduled again.
 		private void scheduleNext() {
+			// The next date is worked out before taking the timerTable lock, because
+			// sendExpiredNotifications() holds the task lock while it touches timerTable.
+			long next = advanceNextDate();
 			synchronized (timerTable) {
 				if (timerTable.containsKey(timerNotification.getNotificationID())) {
-					scheduler.scheduleTask(this, new Date((new Date()).getTime() + period));
+					scheduler.scheduleTask(this, new Date(next));
 				}
 			}
+		}
+
+		/**
+		 * Moves the planned date one period on. A fixed-rate task steps from its previous planned
+		 * date, so a late run does not shift later ones; when it has fallen behind, the next date
+		 * may already be past and is expected to run straight away, catching up one fire at a
+		 * time. Any other task steps from now.
+		 */
+		private synchronized long advanceNextDate() {
+			if (fixedRate) {
+				nextDate = nextDate + period;
+			} else {
+				nextDate = (new Date()).getTime() + period;
+			}
+			return nextDate;
 		}
 
 		public synchronized TimerNotification getTimerNotification() {
@@ -655,6 +737,34 @@
 
 		public long getPeriod() {
 			return period;
+		}
+
+		public boolean isFixedRate() {
+			return fixedRate;
+		}
+
+		public synchronized long getNextDate() {
+			return nextDate;
+		}
+
+		/**
+		 * The time this task counts as due from: its planned date for a fixed-rate repeat,
+		 * otherwise its notification timestamp.
+		 */
+		public synchronized long getDueTime() {
+			if (fixedRate && period > 0) {
+				return nextDate;
+			}
+			return timerNotification.getTimeStamp();
+		}
+
+		/**
+		 * Moves the planned date forward by whole periods.
+		 *
+		 * @param count The number of periods to skip
+		 */
+		public synchronized void skipPeriods(long count) {
+			nextDate = nextDate + count * period;
 		}
 
 		/**
@@ -735,10 +845,13 @@
 					// date is in the past
 
 					long currTime = System.currentTimeMillis();
+					// Lateness is measured from the planned date for a fixed-rate task and from
+					// the notification timestamp for any other.
+					long due = t.getDueTime();
 
 					// The original count is used because getNbOccurences() hides the one-shot
 					// count as 0.
-					if (currTime > t.getTimerNotification().getTimeStamp() && t.getOriginalNbOccurences() == 1) {
+					if (currTime > due && t.getOriginalNbOccurences() == 1) {
 
 						// Past notification with one time occurence
 						if (sendPastNotifications) {
@@ -753,12 +866,20 @@
 						// The entry is dropped whether or not it was sent.
 						scheduler.removeTask(t);
 
-					} else if (currTime > t.getTimerNotification().getTimeStamp() && t.getPeriod() > 0 && t.getNbOccurences() == 0) {
-						// nothing to do for periodic notifications with unlimited occurrences
-					} else if (currTime > t.getTimerNotification().getTimeStamp() && t.getPeriod() > 0) {
+					} else if (currTime > due && t.getPeriod() > 0 && t.getNbOccurences() == 0) {
+						// Missed fires of an unlimited entry are not sent. A fixed-delay task stays
+						// scheduled at its past timestamp. A fixed-rate task is moved to the last
+						// planned date it missed, so it is due once and then carries on at its
+						// planned dates instead of catching up every missed period.
+						if (t.isFixedRate()) {
+							t.skipPeriods((currTime - due) / t.getPeriod());
+							scheduler.removeTask(t);
+							scheduler.scheduleTask(t, new Date(t.getNextDate()));
+						}
+					} else if (currTime > due && t.getPeriod() > 0) {
 						// Notification with more than one number of occurences
 
-						float pastNotifCount = new Long(currTime - t.getTimerNotification().getTimeStamp()).floatValue()
+						float pastNotifCount = new Long(currTime - due).floatValue()
 								/ new Long(t.getPeriod()).floatValue();
 						long pastNotifCountInLong = new Float(pastNotifCount).longValue();
 						if (pastNotifCount > new Long(pastNotifCountInLong).floatValue()) {
@@ -783,6 +904,14 @@
 							}
 							t.setSequenceNumber(i);
 						}
+
+						// A fixed-rate task resumes at the first planned date not covered by the
+						// missed count, whether or not the missed fires were sent.
+						if (t.isFixedRate()) {
+							t.skipPeriods(pastNotifCountInLong);
+							scheduler.removeTask(t);
+							scheduler.scheduleTask(t, new Date(t.getNextDate()));
+						}
 					}
 				}
 			}
